The "explore more" card always shows the same button label and hint text, and only its background can be configured. A screen that reuses the card, for example as a loading or empty-state row, cannot show different wording, and it cannot drop the hint line when it is not wanted. The binder should let its owner choose the button label and the hint text, or hide the hint completely. This should be settable in the same chained style already used for the background. Unconfigured binders must look exactly as they do today.

On every bind the binder sets the card image through ExploreBackgrounds.resolveBackgroundFor, using the public backgroundRes field. It then writes two fixed strings, R.string.explore_more_btn on the button and R.string.explore_more_hint on the hint view. Each of those writes is guarded because both views are looked up optionally and may be null. The background is the only thing a caller can change, through backgroundRes or the chainable setBackgroundRes. The text is hard-coded inside onBindViewHolder, so any other wording means copying the whole binder. The class name already carries a "2" suffix, which suggests copying is how variants have come about so far.

The home fragment already reuses this binder as a "loading" row. It keeps it in a field named loadingBinder and builds it with new ExploreMoreBinder2().setBackgroundRes(loadingBackground). That use is exactly where different text, or no hint at all, would make sense. The gap is real: the card has a configurable look but fixed words.

I want the text configured the same way as the background. There will be two public int fields, buttonTextRes and hintTextRes. They default to the two string resources used today and are read on every bind, just as backgroundRes is. Each gets a setter that returns the binder, so it chains after setBackgroundRes. I could have let a caller pass a CharSequence, or override the bind method. Resource ids match the existing field, keep localisation in the resources, and need no subclassing. Following the existing pattern keeps the class consistent and keeps the change small.

Hiding the hint is the one place that needs more than a value swap. I will treat a hintTextRes of 0 as "no hint". In that case the hint view is set to View.GONE. Any other value sets the view to View.VISIBLE and applies the text. Setting VISIBLE on that branch matters. Views are recycled, and the binder's fields can change between binds, so a view hidden on one bind must come back if a later bind has a real resource. Zero is never a valid resource id, so it cannot collide with real text. I will not give the button the same treatment. The listener is attached to the button, and a card with an empty or hidden button is not a use case I see. Passing 0 to setButtonTextRes is therefore not supported, and the field comment should say a real string resource is expected. The existing null guards stay around both views, so layouts without a button or hint behave as before.

Two examples. With a plain new ExploreMoreBinder2(), today the button shows explore_more_btn and the hint shows explore_more_hint. After the change, buttonTextRes and hintTextRes hold those same ids, and the hint branch with a non-zero id sets VISIBLE and the same text. The visible result is identical, apart from a redundant VISIBLE on a view that was presumably visible already. With new ExploreMoreBinder2().setBackgroundRes(loadingBackground).setHintTextRes(0), there is no way to express this today. After the change, the card shows the chosen background and the default button label, and the hint view is GONE.

Nothing callers do today changes. setBackgroundRes keeps its name, signature and chaining, and backgroundRes stays public with the same default. Both lines the fragment uses still compile and produce the same binder. The click listener and the sticky OpenLibraryEvent post are untouched.

The file header comment says the binder "fills in the button and hint text" and names only setBackgroundRes as chainable. It will become inaccurate, so I will update it to mention the configurable resources, the 0-hides-hint rule, and the two new setters. The comment on backgroundRes still holds. Its note that a change affects only rows bound later applies equally to the new fields, and I will say so in their comments rather than repeat the whole explanation.

A test should pin down four things. Default construction binds the same two strings as before, and the hint view is visible. setHintTextRes(0) leaves the hint view GONE. Setting it back to a real resource and binding again restores VISIBLE with the new text. A chained call such as setBackgroundRes(...).setButtonTextRes(...) should return the same instance and apply both values on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the single "explore more" card in a multi-type list. Each bind sets the card image through
  * ExploreBackgrounds.resolveBackgroundFor, using the configured drawable, and fills in the button
- * and hint text. Tapping the card or its button posts a sticky OpenLibraryEvent on EventBus.
- * setBackgroundRes returns the binder, so it can be chained when the binder is registered.
+ * and hint text from configurable string resources; a hint resource of 0 hides the hint view.
+ * Tapping the card or its button posts a sticky OpenLibraryEvent on EventBus.
+ * setBackgroundRes, setButtonTextRes and setHintTextRes return the binder, so they can be chained
+ * when the binder is registered.
  */
 package cn.zentetra.vod.ui.home;
 
@@ -34,6 +36,17 @@
      */
     public int backgroundRes = R.drawable.explore_bg;
 
+    /**
+     * String resource for the button label. Like backgroundRes it is read on every bind, and it
+     * must be a real string resource.
+     */
+    public int buttonTextRes = R.string.explore_more_btn;
+
+    /**
+     * String resource for the hint text, read on every bind. 0 hides the hint view.
+     */
+    public int hintTextRes = R.string.explore_more_hint;
+
     @NonNull
     @Override
     public ExploreMoreViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,10 +60,15 @@
         holder.background.setImageResource(ExploreBackgrounds.resolveBackgroundFor(holder.itemView, backgroundRes));
         // The button and hint view are looked up optionally and may be null, so each is guarded.
         if (holder.button != null) {
-            holder.button.setText(R.string.explore_more_btn);
+            holder.button.setText(buttonTextRes);
         }
         if (holder.hintText != null) {
-            holder.hintText.setText(R.string.explore_more_hint);
+            if (hintTextRes != 0) {
+                holder.hintText.setVisibility(View.VISIBLE);
+                holder.hintText.setText(hintTextRes);
+            } else {
+                holder.hintText.setVisibility(View.GONE);
+            }
         }
 
         // A single listener is shared, so tapping anywhere on the card does the same thing as
@@ -88,4 +106,17 @@
         this.backgroundRes = backgroundRes;
         return this;
     }
+
+    public ExploreMoreBinder2 setButtonTextRes(int buttonTextRes) {
+        this.buttonTextRes = buttonTextRes;
+        return this;
+    }
+
+    /**
+     * Pass 0 to hide the hint view.
+     */
+    public ExploreMoreBinder2 setHintTextRes(int hintTextRes) {
+        this.hintTextRes = hintTextRes;
+        return this;
+    }
 }
